When two threads close the same one-use producer, only the first close reaches the underlying producer. The second returns at once, even if it passed a timeout, and cannot tell whether the first is still running, has finished or has failed. Shutdown code can therefore move on while records are still being sent. Code holding the wrapper should be able to call `awaitClosed` with a time limit, learn whether the close has completed, and see the failure if the close threw. Both existing close calls must behave exactly as they do now.

The wrapper's promise is that the delegate is closed at most once, and `closeCalled` keeps it. Both close overloads do a `compareAndSet(false, true)` and only the winner calls the delegate. That part is right and I want to leave it alone. What bothers me is what the loser learns, which is nothing at all: it falls through the `if` and returns.

The flag records that a close has begun. It flips before `delegate.close()` runs, so `true` covers three different situations: the delegate is still closing, it has closed, or its close threw. For refusing calls after close that is the right moment to flip it. For a caller that needs to know the producer is really finished, it is too early, and no other field holds the later moment.

The gap matters because closing a Kafka producer is not instant. The close without an argument waits for outstanding sends, and the overload with a `Duration` waits up to that long. Someone who writes `close(Duration.ofSeconds(5))` in shutdown code reasonably expects that, when it returns, either the work is done or five seconds have passed. The present comment admits that the timeout is ignored if `close()` already ran.

Take a concrete run. Thread A calls `close()` and the delegate needs three seconds. A tenth of a second later thread B calls `close(Duration.ofSeconds(5))`. Today B's `compareAndSet` fails and B returns immediately, with about 2.9 seconds of closing still to go. If B then lets the process end, whatever A was still sending can be lost, and B had no means of finding out.

With the new method B's close still returns immediately, but B can follow it with `awaitClosed(Duration.ofSeconds(5))`. That returns `true` after roughly 2.9 seconds, when A's call into the delegate has come back. If B is willing to wait only one second, it gets `false` and can decide for itself what to do. Both answers are honest, where a bare return from close is ambiguous.

The obvious alternative is to make the losing close wait by itself. I decide against it because it changes what existing callers get: a second close that returns instantly today would start to block. It would be worst for a close issued from a send callback, which can run on the very thread the first close is waiting for. An unbounded `close()` in that position could hang for good. A separate call with a mandatory time limit keeps the waiting voluntary.

For the state I want something that carries an outcome and not just a signal. A `CountDownLatch` would say that the close call ended, but it would report a failed close in the same way as a good one unless a second field held the exception. A `CompletableFuture<Void>` holds both in one object, publishes them safely between threads, and already has a timed wait. The field is private, so nobody outside can complete it early.

Failure is the second example worth spelling out. Suppose the delegate's close throws a `KafkaException`. Today thread A receives it and thread B sees a quiet return, which looks just like success. Afterwards A still receives the same exception, because it is rethrown unchanged, and B's `awaitClosed` throws an `ExecutionException` whose cause is that `KafkaException`. I catch `RuntimeException` and `Error`, since the close methods declare no checked exceptions; otherwise an `Error` would leave waiters running to their limit.

The two close bodies would now need identical bookkeeping around different delegate calls, so I move it into one private helper, `closeOnce`, that takes the action to run. I pass lambdas and not `delegate::close` on purpose. A bound method reference evaluates `delegate` when it is created, so with a null delegate it would throw before the flag flips. The lambda keeps today's order, in which the flag is set first and the exception follows.

The time limit is converted with `toMillis()`, so anything under a millisecond counts as zero. Zero or a negative value does not wait: it gives `true` if the close has already succeeded and `false` if it is unfinished. A very long `Duration.ofMillis(Long.MAX_VALUE)` converts cleanly, whereas going through nanoseconds would throw an `ArithmeticException`. An interrupted wait throws `InterruptedException`, so a shutdown thread stays responsive.

Calling `awaitClosed` before anyone has closed is legal. It does not trigger a close; it waits for one to come and returns `false` if none completes in time. It also must not be refused after close, as the ordinary producer methods are, because after close is when it is useful. The comments at the top of the file and on the class speak of every method or every call being rejected, so they need narrowing, and the comment on the timed close should point to the waiting call.

The existing constructor keeps its signature, so `KafkaProducerCache`, which returns `new OneUseKafkaProducer<>(producer)`, compiles and behaves as before. The new method is package-private like the class itself. Whoever wants to wait needs the wrapper type and not plain `Producer`; the cache probably hands out the interface, so its declared return type still has to be checked before shutdown code there can use this.

A test should use a delegate whose close blocks on a latch. While it is blocked, a second close must return without reaching the delegate, and `awaitClosed` with a short limit must return `false`; once released, it must return `true`, also on repeated calls. A second case has the delegate throw and checks that the closer gets that same exception and the waiter gets it as the cause. Both cases should run through `close()` and `close(Duration)`, and a last one should check that waiting on an unclosed wrapper never closes the delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kafka Producer so that it is closed at most once and cannot be used afterwards. Each
- * method here other than close first reads the shared closeCalled flag. If the flag is set,
+ * Producer method other than close first reads the shared closeCalled flag. If the flag is set,
  * Guava's checkState throws IllegalStateException; otherwise the call and its result pass straight
  * through to the delegate. Both close overloads flip the same flag, so whichever runs first closes
- * the delegate and any later close of either kind does nothing.
+ * the delegate and any later close of either kind does nothing. The outcome of that first close is
+ * kept, and awaitClosed lets any thread wait for it.
  */
 package com.lanritec.fnx.stream.spi.impl.publisher;
 
@@ -12,7 +13,11 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerGroupMetadata;
@@ -27,7 +32,9 @@
 import org.apache.kafka.common.TopicPartition;
 
 /**
- * Producer view that rejects every call after close and forwards close to the delegate only once.
+ * Producer view that rejects every other Producer call after close and forwards close to the
+ * delegate only once. Threads that did not perform that close can wait for it with
+ * {@link #awaitClosed(Duration)}.
  */
 class OneUseKafkaProducer<K, V> implements Producer<K, V> {
 
@@ -47,10 +54,17 @@
      * cannot be reopened and a new one is needed.
      */
     private final AtomicBoolean closeCalled;
+    /**
+     * Completed when the one forwarded close call ends, normally or with what the delegate threw.
+     * Unlike closeCalled, which flips before the delegate is closed, this tells that the closing is
+     * over.
+     */
+    private final CompletableFuture<Void> closeOutcome;
 
     OneUseKafkaProducer(Producer<K, V> delegate) {
         this.delegate = delegate;
         this.closeCalled = new AtomicBoolean(false);
+        this.closeOutcome = new CompletableFuture<>();
     }
 
     @Override
@@ -124,19 +138,51 @@
 
     @Override
     public void close() {
-        // compareAndSet lets just one of several concurrent or repeated close calls reach the
-        // delegate.
-        if (closeCalled.compareAndSet(false, true)) {
-            delegate.close();
-        }
+        closeOnce(() -> delegate.close());
     }
 
     @Override
     public void close(Duration timeout) {
         // Shares the flag with close(), so if close() already ran, this timeout is ignored and the
-        // method returns at once without waiting.
+        // method returns at once without waiting. Use awaitClosed to wait for the earlier call.
+        closeOnce(() -> delegate.close(timeout));
+    }
+
+    /**
+     * Waits until the close call that reached the delegate has ended. This method never closes
+     * anything itself: if nobody has called close yet, it waits for that to happen. It may be
+     * called any number of times, before or after close.
+     *
+     * <p>Avoid calling it from a send callback. The delegate may be waiting for that callback to
+     * return before it can finish closing, and then the whole timeout is spent for nothing.
+     *
+     * @param timeout the longest time to wait, in whole milliseconds; zero or less does not wait
+     *                and only reports the current state
+     * @return true if the delegate has been closed, false if the timeout ran out first
+     * @throws ExecutionException if closing the delegate failed; the cause is what it threw
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    boolean awaitClosed(Duration timeout) throws InterruptedException, ExecutionException {
+        try {
+            closeOutcome.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    private void closeOnce(Runnable closeAction) {
+        // compareAndSet lets just one of several concurrent or repeated close calls reach the
+        // delegate.
         if (closeCalled.compareAndSet(false, true)) {
-            delegate.close(timeout);
+            try {
+                closeAction.run();
+                closeOutcome.complete(null);
+            } catch (RuntimeException | Error e) {
+                // Waiting threads learn of the failure too; the closing caller still gets it as is.
+                closeOutcome.completeExceptionally(e);
+                throw e;
+            }
         }
     }
 }
